The transport stream extractor always starts out knowing only the program table on PID 0. Callers who already know what a PID carries, for example in streams with missing or late program tables, need a way to supply their own payload readers at construction. Existing construction must behave as before.

The constructor clears `tsPayloadReaders`, then runs a loop that copies entries from `mappings` into it. But `mappings` is a fresh, empty `SparseArray` created on the line just before, so the loop never runs its body. The only reader in place after construction is the `ProgramTableReader` at PID 0. The copying step is there, but nobody can feed it. A caller who knows that a PID carries something useful has to wait for the tables to announce it, which probably never happens if they are absent.

I give the class a second constructor that takes a `SparseArray<PayloadReader>` and let the loop copy from that. The no-argument constructor delegates to it with an empty array, so present callers get exactly the same set of readers. `tsPayloadReaders` is a public field and could be filled after construction, but that leaves callers to know about PID 0 and to alter internal state. Copying at construction keeps the caller's array separate: entries put into it later do not reach the extractor, though the reader objects themselves are shared.

PID 0 needs a rule. The `put(0, ...)` for the program table reader comes after the loop, so a supplied entry for 0 is replaced. I keep that order, because program discovery depends on it, and state it in the constructor's comment. The readers also have to arrive ready to consume, since nothing in the constructor prepares them. What happens when a program table later announces a PID that already has a supplied reader is decided in the table callbacks, and that still has to be checked.

With no argument, `tsPayloadReaders` holds one key, 0, both now and afterwards. Today there is no way to pass a reader for PID 272; with the new constructor, an array holding one gives keys 0 and 272. An array holding only key 0 still ends with the program table reader there. A test should pin down these three cases, and that changing the array after construction has no effect.

@@ -72,6 +72,17 @@
     public boolean initialized;
 
     public TransportStreamExtractor() {
+        this(new SparseArray<PayloadReader>());
+    }
+
+    /**
+     * Registers the given readers up front, for streams whose program tables are missing or late.
+     * The readers must be ready to consume payloads; they are not set up here.
+     *
+     * @param initialReaders payload readers keyed by PID. The entries are copied, so later changes
+     *     to the array have no effect. An entry for PID 0 is replaced by the program table reader.
+     */
+    public TransportStreamExtractor(SparseArray<PayloadReader> initialReaders) {
         PcrTimestampAdjuster pcrTimestampAdjuster = new PcrTimestampAdjuster();
         Matrix2 timestampAdjuster = new Matrix2(0);
         this.timestampAdjuster = timestampAdjuster;
@@ -91,9 +102,9 @@
 
         this.seenPids.clear();
         this.tsPayloadReaders.clear();
-        SparseArray<PayloadReader> mappings = new SparseArray<>();
-        for (int i = 0, n = mappings.size(); i < n; i++) {
-            this.tsPayloadReaders.put(mappings.keyAt(i), mappings.valueAt(i));
+        // Copied before PID 0 is set below, so the program table reader always wins there.
+        for (int i = 0, n = initialReaders.size(); i < n; i++) {
+            this.tsPayloadReaders.put(initialReaders.keyAt(i), initialReaders.valueAt(i));
         }
         // PID 0 carries the program association table in the MPEG-TS standard. Its reader's
         // callbacks hold this extractor.
